The timeline screen handles a bad server reply poorly. One location entry with an unreadable coordinate stops the parse, so every entry after it is lost and a load failure is reported even when most of the data was fine. When every entry is filtered out, the user gets a blank list with no explanation. The error text is pushed to the screen from several places in the background work, and a refresh hides the old alert outside those posted updates. A bad entry should cost only itself, and an empty result should always say why.

Today the background half of GetUserTimeLineData does two jobs. It parses the response into loadedItems, and it also decides what to tell the user. That second job is spread over six separate runOnUiThread blocks: one for an empty data array, one for a non-200 response code, one each for the JSONException and generic Exception catches inside the parse, one for an empty or "null" body, and one for the outer catch around the HTTP call. Each block rebuilds the same three or four lines that set alertMessage's text and visibility. All but two of them also raise a short toast. onPostExecute then runs separately and only swaps the rows in, hides the progress bar and shows refresh.

The first real weakness is in the row loop. For each entry it reads address and date, then calls Double.parseDouble on the "lat" and "lon" strings, and only after that checks whether the address is the text "false". A non-numeric coordinate throws NumberFormatException. The row loop has no handler, so the exception escapes the loop into the inner catch (Exception). That catch posts the failure message with a toast. Every entry after the bad one is never read.

Take a data array of three entries: A with lat "12.5" and lon "77.1", B with lat "" and lon "77", and C with lat "13" and lon "78". Under the present lines, A is added, parseDouble("") throws on B, and the user sees only A plus the failed_to_load_location_data message and a toast. C is lost even though nothing is wrong with it. Under the new lines, B's failure is caught around its own two parse calls. B is counted in a skippedRows tally and skipped, C is still read, and the list shows A and C with no alert at all.

Because the "false" check comes after the parse, an entry the code was going to throw away anyway can still abort the load if its coordinates are junk. I move the "false" test ahead of the coordinate parse, with a continue. Such entries are then dropped before their coordinates are looked at, and they never count as skipped.

The second weakness is the empty case. The existing comment already admits that the list can be empty even when data was not. The no_location_data message is tied only to locateArray.length() being zero. If every entry has address "false", the loop runs, adds nothing, and no branch posts anything. onPostExecute sets an adapter over an empty list and hides the progress bar, and the screen is simply blank. With the new lines the decision happens after the loop, on loadedItems.isEmpty(). An empty data array and an all-"false" array both end with no_location_data and no toast, as the empty-array case behaves today. If the list is empty because every usable entry had unreadable coordinates, skippedRows is above zero and the outcome is failed_to_load_location_data with a toast. That matches what a single bad first row produces today.

To make that after-the-loop decision clean, I stop having the background code post UI updates at all. The task gets two fields, messageId and showToast, and a small setOutcome helper that sets both. Every branch that used to post a runnable now just records its outcome. onPostExecute, which already runs on the main thread, reads them after it hides the progress bar. If messageId is not zero, it fetches the string through UtilData.getNameFromStringFile, sets alertMessage's text, makes it visible and, when showToast is set, shows the same short toast as before. Zero is a safe "no message" marker because Android resource ids are never zero. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I also considered keeping the runnables and just adding one more for the all-filtered case. That would add a seventh copy of the same block. It would also leave the message decision racing the row swap: two separately posted updates instead of one place that sets rows and message together. Building an enum of outcomes is more than this needs. There are only two strings and a toast flag, and the existing resource ids already name the outcomes.

The mapping from cause to message stays as it is. A non-200 code gives failed_to_load_location_data without a toast. A JSONException, any other exception in the parse, an empty or "null" body, and a network or I/O error in the outer catch all give the same string with a toast. Rows parsed before a JSONException still stay in loadedItems and are shown beside the message, exactly as now. The outer catch's comment still holds, and I extend it to say that onPostExecute also shows the message.

The refresh path has a related rough edge. On success, its afterCheck calls alertMessage.setVisibility(View.GONE) directly, while its failure branch, and the failure branch in onCreate, go through runOnUiThread. The comment in onCreate says that wrapping exists so UI changes run on the main thread whatever thread afterCheck is called on. If InternetConnectionCheck calls afterCheck off the main thread, and the wrapping suggests it probably can, that one bare call touches a view from the wrong thread. I move the hiding into the runnable that onPreExecute already posts to clear timeLineItems. Every fetch, first load or refresh, then starts by clearing the old alert on the UI thread, and the refresh branch no longer touches the view itself. On the first load alertMessage is already GONE from onCreate, so hiding it again changes nothing there.

Ordering still works. The onPreExecute runnable either runs immediately on the main thread or is posted before the task's result is delivered. So the hide always lands before onPostExecute shows any new message. There is no window where a fresh error is set and then hidden by a late clear.

A few things deliberately stay as they are. Coordinates that parse but are odd, such as "NaN", are still accepted, because this change is about values that cannot be read at all. A missing "lat" or "lon" key still throws JSONException from getString and fails the whole load, as a missing "address" or "date" does. A JSON null coordinate comes back from getString as the text "null" and now just skips its row. The header comment and the class comment both describe where messages come from, so I rewrite them to say the parse only records an outcome and onPostExecute shows it.

A test should pin down each case. A valid array gives rows and no alert. A middle row with an empty lat is skipped while the rows around it load, with no alert. An array where every address is "false" shows no_location_data without a toast. An array whose only usable rows have bad coordinates shows failed_to_load_location_data with a toast. A non-200 code shows the failure text without a toast. A refresh after an error hides the old alert before the new result arrives.

@@ -3,9 +3,9 @@
  * launching intent's "mobile" extra. onCreate sizes the views as percentages of the screen and
  * runs a connectivity check. When the check passes, GetUserTimeLineData requests JSON from the
  * server on the thread pool and parses it into RowItem entries in the background. onPostExecute
- * then swaps those entries into timeLineItems and attaches a new adapter. Empty results and errors
- * are shown in alertMessage through runOnUiThread, and the refresh menu item repeats the same
- * check-then-fetch path.
+ * then swaps those entries into timeLineItems, attaches a new adapter and shows in alertMessage the
+ * one message, if any, that the parse settled on for empty results or errors. The refresh menu
+ * item repeats the same check-then-fetch path.
  */
 package com.briveria.locate;
 
@@ -368,7 +368,7 @@
                     @Override
                     public void afterCheck(Boolean result) {
                         if (result) {
-                            alertMessage.setVisibility(View.GONE);
+                            // The task clears the old alert on the UI thread before it loads.
                             new GetUserTimeLineData(mobile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
                             runOnUiThread(new Runnable() {
@@ -399,10 +399,31 @@
     /**
      * Parses into its own loadedItems in doInBackground and copies them into timeLineItems only in
      * onPostExecute. The list the adapter holds is therefore never changed off the main thread.
+     * The parse also only records which message the load ends with; onPostExecute shows it.
      */
     public class GetUserTimeLineData extends AsyncTask<Void, Void, Void> {
         String mobile = "";
         ArrayList<RowItem> loadedItems = new ArrayList<>();
+        /**
+         * String resource shown in alertMessage when the load ends, or 0 for no message.
+         */
+        int messageId = 0;
+        /**
+         * Whether the message is also shown as a toast.
+         */
+        boolean showToast = false;
+        /**
+         * Entries dropped because their coordinates could not be read.
+         */
+        int skippedRows = 0;
+
+        /**
+         * Records the outcome of the load; called only from the background parse.
+         */
+        void setOutcome(int resId, boolean toast) {
+            messageId = resId;
+            showToast = toast;
+        }
 
         public GetUserTimeLineData(String mobile) {
             this.mobile = mobile;
@@ -410,12 +431,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Empties the visible list at once, so stale rows disappear while the new request
-            // runs.
+            // Empties the visible list and hides the previous alert at once, so stale rows and
+            // messages disappear while the new request runs.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     timeLineItems.clear();
+                    alertMessage.setVisibility(View.GONE);
                     if (userTimeLineAdapter != null) {
                         userTimeLineAdapter.notifyDataSetChanged();
                     }
@@ -435,6 +457,15 @@
             userTimeLineListView.setAdapter(userTimeLineAdapter);
             // INVISIBLE hides the bar but keeps its layout space.
             progressBar.setVisibility(View.INVISIBLE);
+            // Shows the one message the parse settled on, next to whatever rows were loaded.
+            if (messageId != 0) {
+                String msg = UtilData.getNameFromStringFile(context, messageId);
+                alertMessage.setText(msg);
+                alertMessage.setVisibility(View.VISIBLE);
+                if (showToast) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
             // The load can end before the options menu is made.
             if (refresh != null)
                 refresh.setVisible(true);
@@ -472,100 +503,61 @@
                         int res = jsonObject.getInt("response");
                         if (res == 200) {
                             JSONArray locateArray = jsonObject.getJSONArray("data");
-                            if (locateArray.length() > 0) {
-                                for (int i = 0; i < locateArray.length(); i++) {
-                                    JSONObject locateObject = locateArray.getJSONObject(i);
-                                    String address = locateObject.getString("address");
-                                    String date = locateObject.getString("date");
-                                    // Coordinates arrive as strings. A non-numeric one throws
-                                    // NumberFormatException, which the inner catch (Exception)
-                                    // handles. Rows parsed before it stay in loadedItems and are
-                                    // still shown alongside the error message.
-                                    double lat = Double.parseDouble(locateObject.getString("lat"));
-                                    double lng = Double.parseDouble(locateObject.getString("lon"));
-                                    // Entries whose address is the text "false" are skipped, so
-                                    // the list can be empty even when data was not.
-                                    if (!address.equals("false")) {
-                                        loadedItems.add(new RowItem(address,date,false,lat,lng));
-                                    }
+                            for (int i = 0; i < locateArray.length(); i++) {
+                                JSONObject locateObject = locateArray.getJSONObject(i);
+                                String address = locateObject.getString("address");
+                                String date = locateObject.getString("date");
+                                // Entries whose address is the text "false" are skipped before
+                                // their coordinates are read.
+                                if (address.equals("false")) {
+                                    continue;
                                 }
-                            } else {
-                                // An empty data array is reported as having no location data
-                                // rather than as a failure.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String msg = UtilData.getNameFromStringFile(context,R.string.no_location_data);
-                                        alertMessage.setText(msg);
-                                        alertMessage.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
+                                double lat;
+                                double lng;
+                                try {
+                                    // Coordinates arrive as strings. A non-numeric one drops only
+                                    // its own entry; the entries after it are still read.
+                                    lat = Double.parseDouble(locateObject.getString("lat"));
+                                    lng = Double.parseDouble(locateObject.getString("lon"));
+                                } catch (NumberFormatException nfe) {
+                                    skippedRows++;
+                                    continue;
+                                }
+                                loadedItems.add(new RowItem(address,date,false,lat,lng));
+                            }
+                            if (loadedItems.isEmpty()) {
+                                if (skippedRows > 0) {
+                                    // Every usable entry had unreadable coordinates.
+                                    setOutcome(R.string.failed_to_load_location_data, true);
+                                } else {
+                                    // An empty data array, or one whose entries were all skipped,
+                                    // is reported as having no location data rather than as a
+                                    // failure.
+                                    setOutcome(R.string.no_location_data, false);
+                                }
                             }
                         } else {
                             // Any response code other than 200 shows the failure message without a
                             // toast.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String msg = UtilData.getNameFromStringFile(context,R.string.failed_to_load_location_data);
-                                    alertMessage.setText(msg);
-                                    alertMessage.setVisibility(View.VISIBLE);
-                                }
-                            });
-
+                            setOutcome(R.string.failed_to_load_location_data, false);
                         }
                     } catch (JSONException je) {
                         // Malformed JSON, a missing key or an empty outer array (getJSONObject(0))
                         // ends here with a message and a toast.
                         je.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = UtilData.getNameFromStringFile(context,R.string.failed_to_load_location_data);
-                                alertMessage.setText(msg);
-                                alertMessage.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        setOutcome(R.string.failed_to_load_location_data, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = UtilData.getNameFromStringFile(context,R.string.failed_to_load_location_data);
-                                alertMessage.setText(msg);
-                                alertMessage.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        setOutcome(R.string.failed_to_load_location_data, true);
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg = UtilData.getNameFromStringFile(context,R.string.failed_to_load_location_data);
-                            alertMessage.setText(msg);
-                            alertMessage.setVisibility(View.VISIBLE);
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    setOutcome(R.string.failed_to_load_location_data, true);
                 }
             } catch (Exception e) {
                 // Network and I/O errors from execute or reading the entity end here;
-                // onPostExecute still runs and shows whatever was parsed.
+                // onPostExecute still runs, shows whatever was parsed and then the message.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = UtilData.getNameFromStringFile(context,R.string.failed_to_load_location_data);
-                        alertMessage.setText(msg);
-                        alertMessage.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                setOutcome(R.string.failed_to_load_location_data, true);
             } finally {
                 // Each call creates its own client, so its connections are released here on every
                 // path, success or error.
